The legacy and the current way of selecting top elements each spell out their own copy of the same rules: which nodes qualify at all, which class name is used for filtering, and how the top value is stored. The on-screen property name is also chosen separately where it is written and where it is read. A correction to one copy can easily miss the others, and the two algorithms would then disagree for no good reason. Each shared rule should be stated once and apply to both. Every tree must still get exactly the same property names and values as today, under both naming modes.

The two top-marking passes, markTopLegacy and markTopElements, are meant to differ in one thing: how a candidate is treated when its center falls inside something already chosen. Reading them side by side, I find that most of their text is not about that difference. Both store top through a PropertyBuilder, both look up a class name with a fallback, and both run the same chain of checks on area, clickability and the on-screen property before the interesting part begins.

The cost shows up when one of those rules needs to change. The qualifying test sits in both methods, and its last branch picks between on_screen and onScreen by hand. The same choice is made a third time in markOnScreen, which writes the property. If someone changed the name in the writer and in only one reader, the other reader would get no "false" back and would quietly let off-screen nodes compete for top.

The class lookup has the same weakness. The name handed to TopClassFilter is known_class or knownSuperClass depending on DumpFlags.devNaming, and class when that gives null. This is written out once in markTopLegacy and twice in markTopElements, the second time for the parent entry in tops. The comparison between a candidate and that entry only makes sense if both names are derived the same way, so I want a single definition there more than anywhere else.

So I am giving each shared rule one private static method: the on-screen property name, the writing of top, the class used for filtering, and the candidate test. They sit just above markTopLegacy, next to the code that uses them. All are private, so the public surface of the class stays as it is, and the Android, iOS and web code that calls these static passes compiles and behaves as before.

I considered merging the two algorithms into one loop with a switch for the version, and decided against it. In the legacy pass an overlay-class candidate regains top whenever the containing entry is the same node. In the newer pass it regains top only when that entry is not itself an overlay class. Folding those into one body would need a flag at each point of difference, which would hide the distinction that justifies having two passes. Sharing the preliminaries and leaving the overlap rules apart keeps the difference easy to see.

The candidate test takes the bounds as an argument and expects them to be non-null. Both passes already need the rectangle to compute the center point, so they fetch it once and deal with null themselves. The present test asks the node for getVisibleBounds again, twice, to multiply width by height. Using the rectangle already in hand gives the same product, assuming, as is probably the case, that the getter returns equal bounds on consecutive calls.

Take a node with visible bounds (10, 20, 100, 44), not clickable, with the on-screen property set to "true". Today the area is 4400, none of the three conditions clears isLeaf, and the node goes on to the overlap check with center (60, 42). With the shared test the area is the same 4400, the clickable check does not reject it, "true" is not "false", and the method returns true. The same point then goes to the same overlap check.

Now take a node measuring 0 by 44. Today the product is 0, isLeaf becomes false, and the node keeps the value stored at the top of the loop, which is "false" in the legacy pass. The shared test returns false on its first condition, so the legacy loop moves on to the next node and the stored "false" stands. A node with null bounds ends the same way: today the whole block is skipped, and afterwards the guard in front of the test catches it.

A missing on-screen property needs care because it is easy to get backwards. The present condition rejects a node only when the value equals "false", so a tree on which markOnScreen never ran still yields candidates. I am keeping exactly that by negating the comparison with "false" rather than asking for "true", and the comment on that line says so. Requiring "true" looks tidier but would stop every node in an unmarked tree from competing.

The order of evaluation shifts slightly in markTopLegacy. The class name is read today before the bounds are examined; I now read it only once a node has qualified. The value is used nowhere else in the loop, so the outcome is unchanged unless a property read has side effects, which I do not expect. In markTopElements the lookup stays where it is, ahead of the bounds check.

I am also flattening the loop in markTopLegacy, since its overlap rule is short and sits under two conditions that only say the node does not qualify. An early continue makes that plain. I leave the nesting in markTopElements alone. Its overlap rule is longer and has more exceptions, and re-indenting all of it would bury the small substitutions in a mass of whitespace changes. It can be flattened separately if anyone wants that.

Storing top deserves a word too. The three forms in use today, Boolean.FALSE.toString(), Boolean.TRUE.toString() and Boolean.toString(markTopOnChildren), all produce the plain strings "false" and "true", and all are built with exact set to false. One method taking a boolean therefore writes the same content. Raising a node from false to true stays a second write under the same name. In markTopElements the initial value still comes from root.hasChildren(), and the skip that follows it is unaffected.

Tests should fix the shared rules through both passes rather than through the private methods. I would run markTopLegacy and markTopElements over small trees holding a zero-area node, a clickable node, a node marked off screen and a node with no on-screen property, and check the top value on each. For markTopElements the root has to be one whose hasChildren() is false, because otherwise the detailed check never runs.

Two more cases are worth pinning down. One is the naming mode: with devNaming on and then off, markOnScreen followed by a top pass must still exclude a node outside the screen, which proves that writer and reader agree on the name. The other is the point where the passes are meant to part: an overlay-class candidate whose matching entry is also an overlay class regains top in the legacy pass but not through that branch in the newer one. A test for that guards against someone later merging too much.

@@ -307,7 +307,7 @@
 			screen = node.getFirstChild().getVisibleBounds();
 		}
 		String value = "false";
-		String propName = DumpFlags.devNaming ? "on_screen" : "onScreen";
+		String propName = getOnScreenPropertyName();
 		Rectangle visibleBounds = node.getVisibleBounds();
 		if (visibleBounds != null && screen != null) {
 			// For example, a screen of (0,0,375,667) and a node at (400,0,50,50) do not intersect,
@@ -344,6 +344,50 @@
 			root = webRoot;
 		}
 		markTopFromRoot(root);
+	}
+
+	/**
+	 * Name under which markOnScreen stores its result and the top passes read it back.
+	 */
+	private static String getOnScreenPropertyName() {
+		return DumpFlags.devNaming ? "on_screen" : "onScreen";
+	}
+
+	/**
+	 * Stores the top property. Both top passes write an initial value first and may raise it to
+	 * true later.
+	 */
+	private static void setTopProperty(UiNode node, boolean top) {
+		PropertyBuilder pv = new PropertyBuilder().setType("top").setValue(Boolean.toString(top)).setExact(false);
+		node.setProperty("top", pv.build());
+	}
+
+	/**
+	 * Class name to ask TopClassFilter about: the known superclass, or the plain class when no
+	 * known superclass is recorded. May be null.
+	 */
+	private static String getTopFilterClass(UiNode node) {
+		String knownClass = node.getPropertyValue(DumpFlags.devNaming ? "known_class" : "knownSuperClass");
+		if (knownClass == null) {
+			knownClass = node.getPropertyValue("class");
+		}
+		return knownClass;
+	}
+
+	/**
+	 * Tells whether a node may compete for top at all, before any overlap with other nodes is
+	 * considered. The bounds are the node's visible bounds and must not be null.
+	 */
+	private static boolean isTopCandidate(UiNode node, Rectangle bounds) {
+		// A zero width or height, for example 0x44, excludes the node.
+		if (bounds.getWidth() * bounds.getHeight() == 0) {
+			return false;
+		}
+		if (node.isClickable()) {
+			return false;
+		}
+		// Only an explicit "false" excludes; a node never marked by markOnScreen still competes.
+		return !"false".equals(node.getPropertyValue(getOnScreenPropertyName()));
 	}
 
 	public static void markTopLegacy(UiNode root) {
@@ -358,48 +402,33 @@
 		// top
 
 		for (UiNode node : nodes) {
-			PropertyBuilder topProperty = new PropertyBuilder().setType("top").setValue(Boolean.FALSE.toString()).setExact(false);
-			node.setProperty("top", topProperty.build());
+			setTopProperty(node, false);
 			Rectangle bounds = node.getVisibleBounds();
-			String knownClass = node.getPropertyValue(DumpFlags.devNaming ? "known_class" : "knownSuperClass");
-			if (knownClass == null) {
-				knownClass = node.getPropertyValue("class");
-			}
-			if (bounds != null) {
-				Point p = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
-				boolean isLeaf = true;
-				// A zero width or height, for example 0x44, excludes the node.
-				if (node.getVisibleBounds().getWidth() * node.getVisibleBounds().getHeight() == 0) {
-					isLeaf = false;
-				} else if (node.isClickable()) {
-					isLeaf = false;
-				} else if ("false".equals(node.getPropertyValue(DumpFlags.devNaming ? "on_screen" : "onScreen"))) {
-					isLeaf = false;
-				}
-				if (isLeaf) {
-					boolean top = !(TopClassFilter.getInstance().isIgnoredForTop(knownClass));
-					boolean childAlreadyExist = false;
-
-					for (UiNode top2 : tops) {
-						if (top2.getVisibleBounds().contains(p)) {
-							top = false;
-							if (top2.isSameNode(node)) {
-								if (TopClassFilter.getInstance().isOverlayClass(knownClass)) {
-									top = true;
-								}
-								childAlreadyExist = true;
-							}
+			if (bounds == null || !isTopCandidate(node, bounds)) {
+				continue;
+			}
+			String knownClass = getTopFilterClass(node);
+			Point p = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+			boolean top = !(TopClassFilter.getInstance().isIgnoredForTop(knownClass));
+			boolean childAlreadyExist = false;
+
+			for (UiNode top2 : tops) {
+				if (top2.getVisibleBounds().contains(p)) {
+					top = false;
+					if (top2.isSameNode(node)) {
+						if (TopClassFilter.getInstance().isOverlayClass(knownClass)) {
+							top = true;
 						}
-					}
-
-					if (top) {
-						PropertyBuilder raisedTopProperty = new PropertyBuilder().setType("top").setValue(Boolean.TRUE.toString()).setExact(false);
-						node.setProperty("top", raisedTopProperty.build());
-					}
-					if (top || childAlreadyExist) {
-						tops.add(node);
+						childAlreadyExist = true;
 					}
 				}
+			}
+
+			if (top) {
+				setTopProperty(node, true);
+			}
+			if (top || childAlreadyExist) {
+				tops.add(node);
 			}
 		}
 	}
@@ -448,29 +477,17 @@
 			// hasChildren gives the root's automator flag, set for a dump that is not instrumented:
 			// then every node is marked true and the detailed check below is skipped.
 			boolean markTopOnChildren = root.hasChildren();
-			PropertyBuilder topProperty = new PropertyBuilder().setType("top").setValue(Boolean.toString(markTopOnChildren)).setExact(false);
-			node.setProperty("top", topProperty.build());
+			setTopProperty(node, markTopOnChildren);
 			// When the root reports children, every node keeps top=true and the detailed check is
 			// skipped.
 			if (root.hasChildren()) {
 				continue;
 			}
 			Rectangle bounds = node.getVisibleBounds();
-			String knownClass = node.getPropertyValue(DumpFlags.devNaming ? "known_class" : "knownSuperClass");
-			if (knownClass == null) {
-				knownClass = node.getPropertyValue("class");
-			}
+			String knownClass = getTopFilterClass(node);
 			if (bounds != null) {
 				Point p = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
-				boolean isLeaf = true;
-				if (node.getVisibleBounds().getWidth() * node.getVisibleBounds().getHeight() == 0) {
-					isLeaf = false;
-				} else if (node.isClickable()) {
-					isLeaf = false;
-				} else if ("false".equals(node.getPropertyValue(DumpFlags.devNaming ? "on_screen" : "onScreen"))) {
-					isLeaf = false;
-				}
-				if (isLeaf) {
+				if (isTopCandidate(node, bounds)) {
 					boolean top = !(TopClassFilter.getInstance().isIgnoredForTop(knownClass));
 					boolean childAlreadyExist = false;
 
@@ -491,11 +508,7 @@
 						if (parent.getVisibleBounds().contains(p)) {
 							top = false;
 							if (parent.isSameNode(node)) {
-								String parentKnownClass = parent
-									.getPropertyValue(DumpFlags.devNaming ? "known_class" : "knownSuperClass");
-								if (parentKnownClass == null) {
-									parentKnownClass = parent.getPropertyValue("class");
-								}
+								String parentKnownClass = getTopFilterClass(parent);
 								// An overlay-class candidate regains top only when the matching
 								// tops entry is not itself an overlay class.
 								if (TopClassFilter.getInstance().isOverlayClass(knownClass)) {
@@ -507,8 +520,7 @@
 						}
 					}
 					if (top) {
-						PropertyBuilder raisedTopProperty = new PropertyBuilder().setType("top").setValue(Boolean.TRUE.toString()).setExact(false);
-						node.setProperty("top", raisedTopProperty.build());
+						setTopProperty(node, true);
 					}
 					// Entries in tops demote every later candidate whose center falls inside their
 					// visible bounds.
